Six lookups in UtilityService take a companyId: the two by organization type, the three for organization users, and the organizations of a patient. A screen normally works for one signed-in user in one company, yet it must hand over the same id on every call, often beside another long that is easily swapped with it. Let a caller state the company once, when creating the service, and then make these lookups without it. Using such a lookup on a service with no company must fail clearly and send nothing. Existing construction and calls must keep working unchanged.

The need shows in the signatures. Six methods here ask for a companyId on each call: getAllOrganizationBasedOnTypeForDoctor, getAllOrganizationBasedOnTypeForRd, getOrganizationUser, getOrganizationUserFromSolr, getOrganizationUserFromSolr_1 and getUserOrganizationForPatient. The service itself holds only the session, because its single constructor does nothing but call super(session). So there is nowhere to say "this service works for company 10", and every call has to repeat it.

The calling side fits that picture. The clinic screen and the hospital screen each build a UtilityService from a session and then ask for organizations by type, passing a user id, a company id and "clinic" or "hospital". The company is the part of those calls that belongs to the sign-in rather than to the question being asked. Other callers probably look much the same.

Repetition is only half of the awkwardness. In the organization-by-type lookups userId and companyId sit next to each other and are both long, and getUserOrganizationForPatient takes nothing but those two. A call with the two swapped compiles without a murmur and asks about the wrong user in the wrong company. Taking the company out of the argument list removes that mistake for anyone who uses the shorter form.

My choice is a second constructor, UtilityService(Session session, long companyId), plus a shorter form of each of the six lookups that leaves companyId out. Each shorter form does one thing: it calls the full form of the same name with the company of the service in the right position. The endpoint path and the parameter names stay in a single method per endpoint, which matters because the comment on the Rd variant already warns that parameter names are repeated across the two type lookups. I do not want to add a third and fourth copy.

I consider a setter for the company and reject it. The comment at the top of the file promises that the methods can be called in any order, and a setter would break that: the same lookup would mean different things before and after it. With a final field assigned in both constructors the promise still holds, because the company cannot change during the life of the service. That comment also says the methods share only the session, which stops being true, so I reword it to mention the company and the shorter methods.

I also consider asking the server for the company of the signed-in user. That would mean relying on an endpoint this service does not know and sending an extra request before the one the caller wants. The caller already has the id, as the existing calls prove, so accepting it once is simpler and leaves the traffic alone.

The session-only constructor has to stay, since the existing screens use it. That means a service can exist without a company, and I have to decide what a shorter lookup does then. Sending 0 or -1 would turn a programming slip into a request for a company nobody meant, and the reply, perhaps an empty list, would look legitimate. So the shorter form throws an IllegalStateException with the text "No companyId was given to this UtilityService".

That decision drives the type of the field. A primitive long cannot distinguish "not given" from 0, and nothing in this class says that 0 is forbidden. I keep a Long that is null when the session-only constructor is used. The private getBoundCompanyId is the only place that tests for null and unboxes, so no lookup can stumble into a bare NullPointerException.

Take concrete values. For user 5 in company 10, today's way is new UtilityService(session) followed by getAllOrganizationBasedOnTypeForDoctor(5, 10, "clinic"). After the change that line compiles to the same three-argument method. The new way is new UtilityService(session, 10) followed by getAllOrganizationBasedOnTypeForDoctor(5, "clinic"), which calls the three-argument method with 5, 10 and "clinic", so the resulting request is the same one.

Now take the failing case. new UtilityService(session) followed by getUserOrganizationForPatient(5) does not compile today, because the only form wants two longs. With the change it compiles, and at run time getBoundCompanyId finds null and throws before the two-argument method is entered. Argument evaluation comes before the call, so the session is never touched and no request goes out.

A service bound to one company must not get in the way of asking about another. On new UtilityService(session, 10), a call to getOrganizationUser(7, "doctor", 20) still goes to the full form with 20, because the full forms never consult the field. The constructor comment says so, since a reader could otherwise wonder which of the two wins.

Overload resolution deserves a check because the names are shared. Each shorter form has exactly one parameter fewer than its full counterpart, so the argument count alone decides between them, and even a literal null for a string cannot make an existing call ambiguous. For getOrganizationUserFromSolr_1 the shorter form is an organization id, a name and an offset. I keep the offset a String there, matching the full form, because changing how the offset is typed is a separate question.

As for failures, each shorter form declares throws Exception like its counterpart and passes on whatever the full form throws, with no wrapping of its own. The only new exception is the IllegalStateException, which is unchecked, and I note it in the comment of each shorter method. It surfaces on the calling thread at the moment of the call, where a wiring mistake is easiest to find.

A test should use a stub session that records the command it is given. For each of the six lookups it should compare the command from the full form with the one from the shorter form on a service bound to the same company, and expect them to be equal. It should also check that an explicit company overrides the bound one, that a service bound to 0 sends 0, and that each shorter form on an unbound service throws IllegalStateException while the stub records nothing. The Doctor and Rd pair is worth checking separately, since delegating to the wrong sibling is the slip most likely to survive a review.

@@ -1,9 +1,11 @@
 /*
- * Exposes Search-portlet utility endpoints as Java methods over a Liferay mobile Session. Every
- * method builds a command object with a single key, the endpoint path, whose value holds the
- * arguments under fixed parameter names. It passes that command to the session held by BaseService
- * and casts the reply to JSONArray or JSONObject. The methods share only that session and keep no
- * state of their own, so they can be called in any order.
+ * Exposes Search-portlet utility endpoints as Java methods over a Liferay mobile Session. Each
+ * endpoint has one method that builds a command object with a single key, the endpoint path, whose
+ * value holds the arguments under fixed parameter names. It passes that command to the session held
+ * by BaseService and casts the reply to JSONArray or JSONObject. The endpoints that take a
+ * companyId also have a shorter method, which fills in the company given to the constructor and
+ * calls the full one. The methods share only the session and that company, which never changes
+ * after construction, so they can be called in any order.
  */
 package com.kx.wcms.ws.search.utility;
 
@@ -23,6 +25,45 @@
 	 */
 	public UtilityService(Session session) {
 		super(session);
+
+		_companyId = null;
+	}
+
+	/**
+	 * Constructs a UtilityService bound to one company. The methods that take no companyId send
+	 * this one, while the methods that take a companyId still send the one they are given.
+	 */
+	public UtilityService(Session session, long companyId) {
+		super(session);
+
+		_companyId = companyId;
+	}
+
+	/**
+	 * Returns the company given to the constructor, and fails if there was none, so that no
+	 * request goes out with a made-up company.
+	 */
+	private long getBoundCompanyId() {
+		if (_companyId == null) {
+			throw new IllegalStateException(
+				"No companyId was given to this UtilityService");
+		}
+
+		return _companyId;
+	}
+
+	// Null means that no company was given, which keeps that case apart from a companyId of 0.
+	private final Long _companyId;
+
+	/**
+	 * Returns all the organizations based on specified type, in the company of this service
+	 *
+	 * @throws IllegalStateException if this service was constructed without a company
+	 */
+	public JSONArray getAllOrganizationBasedOnTypeForDoctor(long userId,
+		String type) throws Exception {
+		return getAllOrganizationBasedOnTypeForDoctor(userId,
+			getBoundCompanyId(), type);
 	}
 
 	/**
@@ -61,6 +102,19 @@
 		// If the reply is not a JSONArray, this cast throws ClassCastException to the caller.
 		return (JSONArray)_result;
 	}
+
+	/**
+	 * Returns the organizations of the rd variant based on specified type, in the company of this
+	 * service
+	 *
+	 * @throws IllegalStateException if this service was constructed without a company
+	 */
+	public JSONArray getAllOrganizationBasedOnTypeForRd(long userId,
+		String type) throws Exception {
+		return getAllOrganizationBasedOnTypeForRd(userId, getBoundCompanyId(),
+			type);
+	}
+
 	/**
 	 * Sends the same three parameters as the doctor variant and differs only in the endpoint path,
 	 * so a change to the parameter names has to be made in both methods.
@@ -159,6 +213,18 @@
 	}
 
 	/**
+	 * Return users of an organization on the basis of organizationId and user role, in the company
+	 * of this service
+	 *
+	 * @throws IllegalStateException if this service was constructed without a company
+	 */
+	public JSONArray getOrganizationUser(long organizationId, String roleName)
+		throws Exception {
+		return getOrganizationUser(organizationId, roleName,
+			getBoundCompanyId());
+	}
+
+	/**
 	 * Return  user of an organization on the basis of organizationId , user role and companyId
 	 */
 	public JSONArray getOrganizationUser(long organizationId, String roleName,
@@ -187,6 +253,17 @@
 	}
 
 	/**
+	 * Return users of an organization matching a name, in the company of this service
+	 *
+	 * @throws IllegalStateException if this service was constructed without a company
+	 */
+	public JSONArray getOrganizationUserFromSolr(long organizationId,
+		String name) throws Exception {
+		return getOrganizationUserFromSolr(organizationId, name,
+			getBoundCompanyId());
+	}
+
+	/**
 	 * Return users of an organization matching a name
 	 */
 	public JSONArray getOrganizationUserFromSolr(long organizationId,
@@ -213,6 +290,18 @@
 		Object _result = session.invoke(__command);
 
 		return (JSONArray)_result;
+	}
+
+	/**
+	 * Return users of an organization matching a name, starting at an offset, in the company of
+	 * this service
+	 *
+	 * @throws IllegalStateException if this service was constructed without a company
+	 */
+	public JSONArray getOrganizationUserFromSolr_1(long organizationId,
+		String name, String offset) throws Exception {
+		return getOrganizationUserFromSolr_1(organizationId, name,
+			getBoundCompanyId(), offset);
 	}
 
 	/**
@@ -337,6 +426,17 @@
 	}
 
 	/**
+	 * Returns list of all organization to which user belongs (for a particular patient), in the
+	 * company of this service
+	 *
+	 * @throws IllegalStateException if this service was constructed without a company
+	 */
+	public JSONArray getUserOrganizationForPatient(long userId)
+		throws Exception {
+		return getUserOrganizationForPatient(userId, getBoundCompanyId());
+	}
+
+	/**
 	 * Returns list of all organization to which user belongs (for a particular patient)
 	 */
 	public JSONArray getUserOrganizationForPatient(long userId, long companyId)
